When a Sentry event is built, reading logcat makes an expensive round trip for every line on Android N and later. Each line is split off, turned into its own string and joined back with a newline, even though logcat has already filtered the output by pid and nothing is discarded. The output should be copied into the report as it arrives, producing exactly the same text.

For each buffer, `getLogcatByBufferName` starts logcat and wraps its stdout in a `BufferedReader`. It then loops on `readLine`, and for every line it calls `debInfo.contains(pidFilter)` unless `supportPid` is true. A line that passes is appended to `sb` with a trailing "\n". From Android N on, `supportPid` is always true, because logcat receives `--pid` and does the filtering itself. The loop therefore does no filtering at all on those devices. It only splits the stream at line ends and glues it back together with "\n".

That splitting is not free. `readLine` builds each line in its own buffer and copies it into a fresh `String`, and the loop then makes two appends per line. For the main buffer asked for with 240 lines of threadtime output, at roughly a hundred characters each, that means 240 short-lived strings and 480 appends, repeated for system and events. This code runs while a crash or event report is being assembled, so the allocation churn lands at a bad moment.

On the `supportPid` path I will read the stream in blocks with `reader.read(buf, 0, buf.length)` into a reusable char array of a fixed size, declared as a constant next to `TAG`, and append each block straight to `sb`. The same 240-line output then takes a handful of reads of up to 8192 characters and the same number of appends, with no per-line strings. I considered pre-sizing `sb` from `lines` times a guessed line length. That guess can be badly wrong, and with a large line count the multiplication can overflow. The block copy removes the real cost without guessing. The pre-N path keeps `readLine` and the `contains(pidFilter)` check unchanged, because there each line really has to be inspected.

The output has to stay byte for byte the same. `readLine` ends every kept line with "\n", including a last line that arrives without one. The block copy therefore remembers where this buffer's output starts in `sb`. If anything was read and the last character is not '\n', it appends one. Empty output adds nothing, exactly as before. The only way the two could differ is a line ending in '\r'. Logcat's threadtime output terminates entries with '\n', so this should not occur, though it is worth confirming on a device. If reading fails partway through, `sb` may now end with a partial line rather than only whole lines. The comment in the catch block says "any lines read so far", which would no longer be true, so I will reword it to "any output read so far". The split also lets the comment about the two filtering modes move into the branch each part describes.

A test should feed both paths the same multi-line stream, once ending with "\n" and once without, and assert that the text appended to `sb` is identical. It should also cover an empty stream. A pre-N run should still keep only the lines containing " pid ".

@@ -21,6 +21,7 @@
 
 public class Utils {
 	private static final String TAG = "AppStore";
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static String getLogcat(int mainLines, int systemLines, int eventsLines) {
 		int myPid = android.os.Process.myPid();
@@ -68,18 +69,32 @@
 		try {
 			Process process = new ProcessBuilder().command(cmdList).start();
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String debInfo;
-			while ((debInfo = reader.readLine()) != null) {
-				// From Android N on, logcat's --pid does the filtering. Before that, a line is
-				// kept only if it contains the pid with a space on each side, as in the pid column
-				// of the threadtime format.
-				if (supportPid || debInfo.contains(pidFilter)) {
-					sb.append(debInfo).append("\n");
+			if (supportPid) {
+				// From Android N on, logcat's --pid does the filtering, so the output is copied
+				// in blocks instead of being split into lines and joined again.
+				char[] buf = new char[READ_BUFFER_SIZE];
+				int start = sb.length();
+				int n;
+				while ((n = reader.read(buf, 0, buf.length)) != -1) {
+					sb.append(buf, 0, n);
+				}
+				// Every line ends with "\n", including a last line that arrives without one.
+				if (sb.length() > start && sb.charAt(sb.length() - 1) != '\n') {
+					sb.append('\n');
+				}
+			} else {
+				String debInfo;
+				while ((debInfo = reader.readLine()) != null) {
+					// Before Android N, a line is kept only if it contains the pid with a space on
+					// each side, as in the pid column of the threadtime format.
+					if (debInfo.contains(pidFilter)) {
+						sb.append(debInfo).append("\n");
+					}
 				}
 			}
 		}
 		catch (Exception e) {
-			// When the process fails to start or to be read, sb keeps the header and any lines
+			// When the process fails to start or to be read, sb keeps the header and any output
 			// read so far.
 			SentryLogcatAdapter.w(TAG, "Util run logcat command failed", e);
 		}
